Opening the app's store page is harder to follow than it should be. The code that launches it checks twice whether a market package was found, with a placeholder URI carried between the checks, so the store case and the browser case are each spread over several branches. The store lookup also rebuilds its fixed priority list on every call. Please simplify this so each case reads in one place and the priority order is stated once. Behaviour must stay the same: same store chosen, same fallback link, same silent no-op when there is neither.

The two-argument launchAppDetail has one real decision to make: either a market package is available and the store page should open there, or it is not and the backup url should open instead. The present body does not read like that. It asks TextUtils.isEmpty(pkg) once to choose the uri, and then asks the negated question again further down to decide whether to call setPackage. Between the two it carries a Uri variable initialised to null, which no path ever uses as null.

The cost is that the store case lives in two places. Its market URI is assigned in the else branch of the first check, while the pinning that makes that URI go to one specific store sits in a second if after the Intent is created. Anyone adjusting one half has to notice the other. The browser case has its own wrinkle, a nested if whose first arm returns out of the whole method and whose else does the parsing.

getMarketPkg has a smaller version of the same problem. On each call it creates an ArrayList and adds six constants to it one by one, only to iterate over it. The contents never vary, so this is a fixed table written as a procedure. The order matters, since the first installed store wins, and that rule deserves to sit with the data and not in the middle of a method that also deals with the package manager.

For the launch path I want a private helper, buildDetailIntent, that returns the finished Intent or null when there is nothing to open. It tests the package once. If there is one, it builds the market URI, creates the Intent and pins it, all together. If there is none, it returns null for an empty url and otherwise a plain view Intent on the parsed url. launchAppDetail is then left with asking for the Intent, stopping on null, adding FLAG_ACTIVITY_NEW_TASK and starting it.

I considered keeping everything inline and just moving setPackage into the first else. That would need the Intent declared before the branches and assigned in each, or created empty and filled in with setData, which swaps one placeholder variable for another. Two separate helpers, one per case, would be more structure than a handful of lines needs. A single helper with early returns gives each case a contiguous block, and the flag, which both cases share, stays in one spot.

Error handling is the part I have to be careful with. The call to getMarketPkg, the URI parsing and the Intent construction all run inside the try today, and the comment there says any Exception is swallowed. The helper must therefore be called from within that try, not before it. Done that way, an exception thrown while looking up the package or parsing the url ends up in the same place as now. The helper needs no catch of its own.

For the lookup, the six constants go into a static array called MARKETS, in exactly the order they are added today, and the loop iterates over it. An array suits better than a shared list here: nothing needs list operations, and the ArrayList and List imports can go. The array is private and only read, so sharing it between calls is harmless. The comment about priority moves next to it and states the rule in general terms instead of through a pair of named stores, which stays true if the entries change.

Take a device where only the third and the sixth stores are installed. Today the list is filled, the first two candidates are skipped, and the third package comes back; the first check picks the market URI with the app's own package name after "market://details?id=", and the second check pins the third package. With the new code the array yields the same third package, and the helper creates and pins an identical Intent inside one branch.

Now take a device with none of the six. The package is null, so with a non-empty url the present code parses it, skips the pinning and launches an unpinned ACTION_VIEW Intent. The helper returns that same Intent from its last line. If the url is null or an empty string, the present code returns from inside the nested if and nothing starts; the helper returns null and launchAppDetail returns before touching the flag or startActivity. Both outcomes match.

No caller has to change. The login, main and about screens pass a context and the download link from the version data, and the public signatures they rely on stay as they are. getMarketPkg is public too, so something else may call it directly; it still takes a context and still gives null when there is no package manager. The null return of the new helper is internal, and I want its Javadoc to say when it happens so the check in launchAppDetail is not mistaken for needless caution.

Tests for this should pin the decisions, not the structure. With two stores present, the one earlier in the order must be the package set on the started Intent. With no store and a link, the Intent should carry that link, have no package and still have the new-task flag. With no store and an empty link, startActivity must not be called at all. A package manager that throws an unexpected runtime exception should still leave launchAppDetail returning quietly, which guards the helper's position inside the try.

@@ -6,9 +6,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 应用市场相关工具
@@ -20,6 +17,10 @@
     private static final String OPPO = "com.oppo.market";
     private static final String HEYTAP = "com.heytap.market";
     private static final String TENCENT = "com.tencent.android.qqdownloader";
+
+    // Array order is the priority: the first installed store wins, so a device with several of
+    // these gets the one that comes earliest here.
+    private static final String[] MARKETS = {HUAWEI, XIAOMI, VIVO, OPPO, HEYTAP, TENCENT};
 
     /**
      * @param context 上下文
@@ -37,24 +38,9 @@
      */
     public static void launchAppDetail(Context context, String url) {
         try {
-            String pkg = getMarketPkg(context);
-            Uri uri = null;
-            if (TextUtils.isEmpty(pkg)) {//使用第三方浏览器
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                } else {
-                    uri = Uri.parse(url);
-                }
-
-            } else {
-                uri = Uri.parse("market://details?id=" + context.getPackageName());
-            }
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(pkg)) {
-                // Pinning the package makes that specific store handle the market URI instead of a
-                // chooser among every app that accepts it.
-                intent.setPackage(pkg);
+            Intent intent = buildDetailIntent(context, url);
+            if (intent == null) {
+                return;
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Any Exception, such as no activity able to handle the intent, is swallowed here, so
@@ -67,25 +53,38 @@
     }
 
     /**
+     * 构建打开应用商详的Intent
+     *
+     * @param context 上下文
+     * @param url     备用浏览器要打开的地址
+     * @return 无应用市场且备用地址为空时返回null
+     */
+    private static Intent buildDetailIntent(Context context, String url) {
+        String pkg = getMarketPkg(context);
+        if (!TextUtils.isEmpty(pkg)) {
+            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+            // Pinning the package makes that specific store handle the market URI instead of a
+            // chooser among every app that accepts it.
+            return new Intent(Intent.ACTION_VIEW, uri).setPackage(pkg);
+        }
+        //使用第三方浏览器
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
      * 获取应用市场的包名
      *
      * @param context 上下文
      */
     public static String getMarketPkg(Context context) {
-        // List order is the priority: the first installed store wins, so a device with both the
-        // Huawei and the Tencent store gets the Huawei one.
-        List<String> markets = new ArrayList<>();
-        markets.add(HUAWEI);
-        markets.add(XIAOMI);
-        markets.add(VIVO);
-        markets.add(OPPO);
-        markets.add(HEYTAP);
-        markets.add(TENCENT);
         PackageManager packageManager = context.getPackageManager();
         if (null == packageManager) {
             return null;
         }
-        for (String market : markets) {
+        for (String market : MARKETS) {
             try {
                 // getPackageInfo throws NameNotFoundException for a package that is not installed,
                 // which just moves the loop on to the next candidate.
